Opening a cube item always waits for the publication translations, and this causes three problems. An html view item waits for data it does not need and opens nothing if the load fails. Any other item also opens nothing when the load fails, even if it has a web page. A slow load can open its item after the user has already opened something else. Html view items should open at once, an item whose translations cannot be loaded should open its web page when it has one, and only the user's latest action should take effect.

Every item goes through the same path today. onItemUpdate calls loadPublicationWithoutInfo on the loader, moves to the main thread, and calls routeCubeItem only from inside onNext. The template is therefore looked at only after the load has answered, and the three problems in the task follow from that ordering.

The html view case shows it most clearly. The "htmlview" branch of routeCubeItem reads item.webUrl and passes it to ChromeTabLauncher, and it never touches publicationInfo. The user still waits for the translations, and if the result is a failure, the branch is never reached. A plain page that needs only an address fails because unrelated data is missing.

The second problem is in onNext. When result.isSuccess is false, or when result.data is null, the code does nothing, and its own comment says so. The user taps a tile and sees no reaction. CubeItem already carries a webUrl, which for an article, photo or video is probably the page of the same content, so there is something reasonable to show.

The third problem is that nothing connects one call to the next. Each onItemUpdate subscribes a new observer, and neither onItemAction nor onItemView knows that an earlier item is still waiting. If the load for item A is slow and the user meanwhile opens a URL, A arrives later and covers it. Two quick taps on the same item start two loads and can open the same screen twice.

I want the template check for html views to happen before any loading. onItemUpdate compares cubeItem.template with "htmlview", opens the web page directly and returns. Everything else keeps the load. I considered leaving the check inside routeCubeItem and making publicationInfo nullable there, but then the article and detail routes would have to deal with a null they should never see. With the html branch gone, routeCubeItem keeps its non-null parameter and deals only with items whose translations have loaded.

Opening a page is then needed in two places, the direct html route and the fallback, so it becomes one private function, openWebPage. It keeps the present behaviour of that branch exactly: an empty webUrl opens nothing, and otherwise the tab is built with the title "News". Using the same function for the fallback means that an item without a web page still opens nothing after a failed load, which is all that can be done without translations.

For the latest-action rule I use a SerialDisposable from RxJava, which the class already depends on. It holds one Disposable, and setting a new value disposes the old one. That matches the rule that at most one item may be waiting. A CompositeDisposable would need clearing by hand, and a token compared in onNext would leave the stale subscription running until its load answered. I fill the SerialDisposable from doOnSubscribe, placed after observeOn, so disposing it also stops a result that is already queued for the main thread. It also avoids assuming anything about the type of the app's own DisposableObserver beyond the dispose call it already makes.

All three opening handlers cancel the waiting item first: onItemAction, onItemView and onItemUpdate. In onItemView only the waiting item is cancelled. The deeplink subscription itself stays as it is, because cancelling deeplink processing halfway could have effects that nobody has asked for.

Take an item with template "htmlview", a non-empty webUrl and a load that fails. Today isSuccess is false, the body of the if is skipped, and nothing opens. With the new lines the template matches before any load, the browser tab launches during the call, and no load starts. If the same item has an empty webUrl, nothing opens either way, but the new code no longer starts a load for it.

Now take an item with template "video", a non-empty webUrl and a successful result whose data is null. Today the let block does not run and the tap is lost. In the new code translations is null, so openWebPage launches the item's page. When data is present, routeCubeItem runs with the same arguments as before, so a normal tap still ends on the same screen.

Holding the subscription in a field brings one risk: the observer captures the context, and a field that keeps the finished subscription would keep that context alive as well. I therefore clear the field in onNext, right after the existing dispose call. This cannot cancel a newer item by mistake as long as the handlers run on the main thread, which they probably do as click callbacks, because an older observer is disposed before a newer one subscribes. A stream that completes without emitting would leave its reference until the next action, and I accept that for this loader.

An html view item now opens on the caller's thread instead of through observeOn. onItemAction already launches its tab directly on the caller's thread, so this adds no new requirement. The context cast for an html view item also happens immediately, so a wrong argument fails in the caller's own stack. One consequence of the latest-action rule is that tapping an html view item with an empty webUrl still cancels an earlier waiting item. I think that is right, since the user has moved on.

The constructor does not change, so CubeDeeplinkFactory still builds a CubeItemOpener with the same four arguments, and GatewayModule2 still provides it as CubeActionHandler. The rule applies per instance, so whether it covers the whole widget depends on the widget keeping one handler, which is probably so but should be checked. The comments also need to follow. The file header says that translations are loaded first for an item, and the else branch says that any other template opens as an article. Both would be wrong for html views.

Tests should drive the loader with a subject and a test scheduler for the main thread. They should check that an html view item launches its page without calling the loader, that a failed result and a null data result both launch the web page when webUrl is set, and that neither launches anything when it is empty. For ordering, one test should start item A, then call onItemAction, then emit A's result and expect no article. Another should tap the same item twice and expect exactly one screen. A final test should confirm that a second emission after the first is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Handles actions raised by the cube widget. Plain URLs open in a browser tab, and deeplinks go
- * through DeeplinkManager. For an item, the publication translations are loaded first, and then
- * the item is routed by its template to a browser tab, the detail screen or the article screen.
+ * through DeeplinkManager. An html view item opens in a browser tab at once. For any other item,
+ * the publication translations are loaded first, and then the item is routed by its template to
+ * the detail screen or the article screen. If the translations cannot be loaded, the item's web
+ * page opens instead, when it has one. Only the latest action counts: it cancels an item that is
+ * still waiting for its translations.
  * Contexts arrive typed as Any, and each handler casts them to Context, so a caller must pass an
  * Android Context or the cast throws.
  */
@@ -17,6 +20,7 @@
 import app.publication.PublicationTranslationsInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import app.util2.PublicationInfoMapper
 import com.sybezo.entity.analytics.RenveLiaAnalyticsData
 import com.sybezo.entity.cube.CubeItem
@@ -38,21 +42,15 @@
     private val cubeConfigGateway: CubeEnabledSource
 ) : CubeActionHandler {
 
-    // Html views open in a browser tab, photos and videos in the detail screen, anything else as an article.
+    // The subscription of the item that is waiting for its translations, if there is one. Setting
+    // a new value, or null, disposes the previous one.
+    private val pendingOpen = SerialDisposable()
+
+    // Photos and videos open in the detail screen, anything else as an article. Html views are
+    // opened by onItemUpdate without translations and never get here.
     private fun routeCubeItem(context: Context, item: CubeItem, publicationInfo: PublicationTranslationsInfo) {
 
         when (item.template) {
-            "htmlview" -> {
-                // An htmlview item with an empty webUrl opens nothing, and no error is reported.
-                if (item.webUrl.isEmpty()) {
-                    return
-                }
-                ChromeTabLauncher.UrlActionBuilder(context, item.webUrl)
-                    .setTitle("News")
-                    .build()
-                    .launch()
-            }
-
             "photo",
             "video" -> {
                 // The detail screen is opened as a non-deeplink with empty grx signals and the
@@ -73,8 +71,8 @@
             }
 
             else -> {
-                // Any other template, including an empty one, opens as an article, tagged with the
-                // source "cube".
+                // Any other template that gets here, including an empty one, opens as an article,
+                // tagged with the source "cube".
                 ShowLauncher.startArticleWithSource(
                     context,
                     CubeItemMapper.toNewsItem(item),
@@ -85,7 +83,25 @@
         }
     }
 
+    // Opens the item's web page in a browser tab. An item with an empty webUrl opens nothing, and
+    // no error is reported.
+    private fun openWebPage(context: Context, item: CubeItem) {
+        if (item.webUrl.isEmpty()) {
+            return
+        }
+        ChromeTabLauncher.UrlActionBuilder(context, item.webUrl)
+            .setTitle("News")
+            .build()
+            .launch()
+    }
+
+    // Drops the item that is still waiting, so that it cannot cover what the user opens next.
+    private fun cancelPendingOpen() {
+        pendingOpen.set(null)
+    }
+
     override fun onItemAction(context: Any, url: String) {
+        cancelPendingOpen()
         ChromeTabLauncher.UrlActionBuilder(context as Context, url)
             .build()
             .launch()
@@ -100,9 +116,10 @@
 
     /**
      * The deeplink is processed with an empty source and the fixed analytics data from
-     * createRenveLiaData.
+     * createRenveLiaData. An item that is still waiting for its translations is cancelled first.
      */
     override fun onItemView(context: Any, deeplink: String) {
+        cancelPendingOpen()
         deeplinkManager.process(
             context as Context,
             BaseDeeplink.SimpleDeeplink(
@@ -116,22 +133,37 @@
             .subscribe()
     }
 
-    // Loads the publication translations once, then opens the item on the main thread.
+    /**
+     * An html view item needs no translations, so its web page opens at once. For any other item
+     * the publication translations are loaded once, and then the item opens on the main thread.
+     * An earlier item that is still waiting for its translations is cancelled in both cases.
+     */
     override fun onItemUpdate(context: Any, cubeItem: CubeItem) {
+        cancelPendingOpen()
+        // The match is case-sensitive, as for the other templates.
+        if (cubeItem.template == "htmlview") {
+            openWebPage(context as Context, cubeItem)
+            return
+        }
         publicationTranslationInfoLoader.loadPublicationWithoutInfo()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingOpen.set(it) }
             .subscribeWith(object :
                 DisposableObserver<DataResult<PublicationTranslationsInfo>>() {
                 override fun onNext(result: DataResult<PublicationTranslationsInfo>) {
                     // The observer disposes before handling the first result, so only one emission
                     // is ever acted on.
                     dispose()
-                    // A failed result, or a successful result with null data, opens nothing and
-                    // reports nothing.
-                    if (result.isSuccess) {
-                        result.data?.let { translations ->
-                            routeCubeItem(context as Context, cubeItem, translations)
-                        }
+                    // Only the latest item can get here, so this clears its own subscription. The
+                    // field must not keep the context alive once the item is handled.
+                    cancelPendingOpen()
+                    // A failed result, or a successful result with null data, falls back to the
+                    // item's web page.
+                    val translations = if (result.isSuccess) result.data else null
+                    if (translations == null) {
+                        openWebPage(context as Context, cubeItem)
+                    } else {
+                        routeCubeItem(context as Context, cubeItem, translations)
                     }
                 }
             })
